The Recommend tab tests check where the rows lead by sampling. The featured feed clicks one game and the first category card's more link, while the new-games page and the ranking each click a single game. A row that opened its neighbour's game, or a second category card that opened the first card's category, would go unnoticed. We want each listed game on all three pages to be shown opening its own details, and the second category card to be shown leading to its own category on the Game tab. Existing checks must stay.

The weakness is that each page proves navigation with a single game. The featured feed clicks row 1 and expects 1002, the new-games page clicks row 3 and expects 1002, and the ranking clicks row 1 and expects 1001. These checks show that a click starts GameDetailsActivity with a plausible id, but they do not show that the id comes from the row that was clicked. The category cards have the same gap, because only the more link in row 4 is followed, and it is expected to show c1.

The ranking makes this concrete. Suppose the click handler always passed the first game's id. Today row 1 gives 1001, 1001 is expected, and the test passes even though the rows for 1002 and 1003 are broken. With every row clicked, row 1 still gives 1001, but row 2 also gives 1001 where 1002 is expected, so the assertion fails and its message names row 2. On the new-games page, a handler stuck on 1002 passes today, whereas clicking row 2 first and expecting 1003 exposes it.

The category check has a similar blind spot. If every card's more link opened c1, the present test would pass, because c1 is the only category it waits for. The check would be weaker still if the Game tab happened to select c1 by default, which I have not confirmed. Following the c3 card as well settles both questions: a link stuck on c1 leaves selectedTab at c1, the wait for c3 is never satisfied, and waitFor should then fail the test.

For the games I want one helper, assertRowsOpen, which takes pairs of row and expected id and clicks them in turn. The click itself is passed in as a lambda, because the ranking needs child = 0 while the other two pages call clickRow without a child. Forwarding an optional child would force me to repeat clickRow's default value, so the lambda is the simpler choice. I write the expected ids as literals instead of reading them from the view model, since a list loaded in the wrong order would otherwise agree with itself.

Stale results need some thought, because startedGameId reads the most recently started GameDetailsActivity. If a click did nothing, the helper might see the id from the previous click. In every sequence I use, consecutive expected ids differ: 1002, 1001, 1004 in the feed, 1003 then 1002 on the new-games page, and 1001, 1002, 1003 in the ranking. A dead row therefore fails even if the earlier start can still be read.

In the feed I keep the click on row 1 and the label check where they are, and click rows 0 and 3 afterwards. The binding called first is fetched from the recycler view, and clicking a lower row may scroll it, so visiting row 3 earlier could change which row supplies the label. Row 2 is left out because it should be the reserve card, which is not an ordinary game row.

The c3 card gets its own test. Once the c1 link has been followed, Main is on the Game tab and the Recommend page is no longer current, so a second click in the same test would depend on a page the user has left. A fresh subPage avoids that. Both tests need the same checks on the view pager, the fragment and the selected tab, so those checks move unchanged in meaning into assertGameTabShows, with the category id as a parameter. Passing the MainActivity in keeps the helper independent of the host fragment's type and needs no new import.

Two assumptions remain to be checked when this runs. Row 5 should be the c3 card, directly after the c1 card in row 4, and clickRow must be able to reach it just as it reaches row 4. The test should pin down exactly one link per row: game rows to their own ids, and each card to its own category with a non-empty gameList.

@@ -57,6 +57,27 @@
      */
     private fun startedGameId() = started(GameDetailsActivity::class.java).getStringExtra(IntentConfig.id)
 
+    /**
+     * Clicks each given row through [click] and checks that it opens the details of its own game.
+     */
+    private fun assertRowsOpen(vararg rows: Pair<Int, String>, click: (Int) -> Unit) {
+        for ((row, gameId) in rows) {
+            click(row)
+            assertEquals("row $row", gameId, startedGameId())
+        }
+    }
+
+    /**
+     * Checks that Main has switched to the Game tab and that the tab shows the given category.
+     */
+    private fun assertGameTabShows(main: MainActivity, categoryId: String) {
+        // Main's view pager moves to page 1, the Game tab.
+        assertEquals(1, (main.binding as ActivityMainBinding).viewpager.currentItem)
+        val games = main.supportFragmentManager.fragments.filterIsInstance<GameHomeV2Fragment>().single()
+        // The Game tab selects the category and loads its games.
+        waitFor("category $categoryId") { games.viewModel.selectedTab.get()?.id == categoryId && games.viewModel.gameList.isNotEmpty() }
+    }
+
     @Test
     fun featuredFeedMixesCardsIntoTheGamesAndOpensDetailsOrTheCategoryOnTheGameTab() {
         // subPage returns the Recommend host fragment and the sub-page shown at the given index.
@@ -91,14 +112,22 @@
         val first = AppTestEnv.row<ItemListGameRecommendBinding>(page.binding.recyclerview)
         assertEquals("0.1折", first.ivLabel.text.toString())
 
+        // the other game rows, on either side of the reserve card in row 2
+        assertRowsOpen(0 to "1001", 3 to "1004") { clickRow(page.binding.recyclerview, it) }
+
         // the card's "more" link: Main switches to the Game tab, which shows that category
         clickRow(page.binding.recyclerview, 4, child = 1)
-        val main = home.requireActivity() as MainActivity
-        // Main's view pager moves to page 1, the Game tab.
-        assertEquals(1, (main.binding as ActivityMainBinding).viewpager.currentItem)
-        val games = main.supportFragmentManager.fragments.filterIsInstance<GameHomeV2Fragment>().single()
-        // The Game tab selects c1 and loads its games.
-        waitFor("category c1") { games.viewModel.selectedTab.get()?.id == "c1" && games.viewModel.gameList.isNotEmpty() }
+        assertGameTabShows(home.requireActivity() as MainActivity, "c1")
+    }
+
+    @Test
+    fun secondCategoryCardOpensItsOwnCategoryOnTheGameTab() {
+        val (home, page) = subPage(0, QualityGameFragment::class.java)
+        val vm = page.viewModel
+        waitFor("the featured feed") { vm.mergedItems.isNotEmpty() && vm.bannerList.isNotEmpty() }
+        // row 5 is the c3 card, right after the c1 card
+        clickRow(page.binding.recyclerview, 5, child = 1)
+        assertGameTabShows(home.requireActivity() as MainActivity, "c3")
     }
 
     @Test
@@ -113,9 +142,8 @@
         // Index 2 is the first game row after the tip and the empty slot, 1003, launched
         // yesterday; the tag is the failure message.
         assertTrue(vm.tags[2].tag, vm.tags[2].tag.endsWith(" 昨天上线"))
-        // Row 3 is the second game, 1002.
-        clickRow(page.binding.recyclerview, 3)
-        assertEquals("1002", startedGameId())
+        // Rows 2 and 3 are the two games, 1003 and 1002.
+        assertRowsOpen(2 to "1003", 3 to "1002") { clickRow(page.binding.recyclerview, it) }
     }
 
     @Test
@@ -126,7 +154,8 @@
         // The ranking keeps the server's order: 1001, 1002, 1003.
         assertEquals(listOf("1001", "1002", "1003"), vm.gameList.map { it.gameId })
         // the rank row holds the game row, which takes the click
-        clickRow(page.binding.recyclerview, 1, child = 0)
-        assertEquals("1001", startedGameId())
+        assertRowsOpen(1 to "1001", 2 to "1002", 3 to "1003") {
+            clickRow(page.binding.recyclerview, it, child = 0)
+        }
     }
 }
